The help-request list handles overlapping requests badly. Pulling to refresh while the next page is still loading does nothing: the spinner just stops and the old rows stay. Creating a new request while a list reload is already in flight can leave the list without the new entry. When the fragment's view is torn down and rebuilt during a page load, the late reply runs against an adapter that no longer exists and crashes, and the new view's first load is refused and stays blank. A refresh should always produce a fresh first page, and a gone view should never be called back.

Today the fragment has one boolean, `mIsLoading`, that gates every request. `loadData(page)` returns false without doing anything while it is set, and each callback clears it. This treats every overlap the same way. The user gets the first request they started, and whatever they asked for later is dropped.

That is wrong for a pull-to-refresh that arrives during a load-more. Say the first page filled the list with 10 rows, so `mCurrentPage` is 1. The user scrolls to the footer, which starts page 2 and sets `mIsLoading`, and then pulls down. The refresh listener calls `loadData(1)`, gets false, and stops the spinner. Nothing is refreshed. When page 2 arrives the list has 20 rows of possibly stale data. The user asked for a fresh list and silently got the opposite.

The event path has a similar gap. `onBangFuCreated` calls `autoRefresh()`. If a first-page load is already running, that load was probably sent before the new request was saved, so its answer may not include the new request. Under the current code the new call is refused, and the list the user returns to can be missing the entry they just created.

The worst case comes from the view lifecycle. The fragment lives in a pager tab and in list activities, so its view can be destroyed and rebuilt while the fragment survives. Nothing cancels the running request when that happens. `onCreateView` sets `mAdapter` to null and calls `autoRefresh()`, but `mIsLoading` is still true from the old request, so the new view's first load is refused and its spinner stops on an empty list. When the old page-2 reply then arrives, its success handler calls `mAdapter.getData()` on null and crashes. A late page-1 reply that arrives before the new view is bound is not much better: it writes to the swipe layout and reload view of the dead view, and if nothing had loaded yet, so `mAdapter` is null, `showFirstPage` builds a new adapter and sets it on the old RecyclerView. The ButterKnife binding is also never released, so the view fields keep pointing at the old views.

A flag cannot be cancelled, so the fix is to keep the running request itself. `Flowable.subscribe` already returns a `Disposable`. I store it in `mRequest` and replace the boolean with `mLoadingPage`, the page of the running request, or 0 when none runs. With the page recorded, the policy can depend on what is running. A first-page request always goes ahead. If a load-more is running, I cancel it and release its footer with `loadMoreComplete()`, because a disposed Flowable never calls back and the footer would otherwise stay spinning. The refreshed list replaces the rows that load-more would have added anyway. If a first page is already running, a plain refresh leaves it alone. Its callback stops the spinner, and starting over would only waste a round trip. A later page is still refused while anything runs, exactly as the load-more listener refuses it today.

Restarting is needed only when the running first page might be stale, which is the event case. So `loadData` takes a second argument, `restart`. `autoRefresh` passes it through, the event handler passes true, and every other caller passes false. I keep a single `loadData` with the existing page-1 and later-page branches rather than splitting it into two methods. The response handlers stay where they are, and only the line that cleared `mIsLoading` changes in each. Each one now clears `mRequest` and sets `mLoadingPage` back to 0 where it used to clear `mIsLoading`. A small `cancelRequest()` disposes the stored request and resets `mLoadingPage`. It has to reset the page itself because a disposed request never reaches the callback that would otherwise clear it.

I considered keeping the boolean and adding a generation counter so that stale replies are ignored. That would stop the crash, but the network call would keep running, and the refresh-during-load-more case would still need the boolean to be overridden. Disposing the request cancels the underlying Retrofit call, and the one stored handle serves refresh, restart and teardown alike.

For the lifecycle, I add `onDestroyView`. It calls `cancelRequest()` and then unbinds ButterKnife through the `Unbinder` that `bind` returns. After that no callback can reach a gone view, and `mLoadingPage` is 0 again, so the next view's `autoRefresh` starts its first page at once. Unbinding also sets `mSwipeRefreshLayout` to null between views. The event handler already checks for exactly that and ignores the event, and its comment now covers both the time before the first view and the time after a view is destroyed. The runnable posted in `autoRefresh` reads the field when it runs, so it can find the field null if the view went away first. It now returns early in that case instead of throwing.

With `mLoadingPage > 1` implying a load-more, `mAdapter` is non-null when the footer is released. Load-more is only switched on inside `showFirstPage` after the adapter exists, and a view teardown cancels the request before `mAdapter` is reset. The page-2 handlers likewise never see a null adapter now, because any request that could outlive its adapter is disposed with the view.

The refresh listener simplifies. `loadData(1, false)` now always returns true: it either starts a request or leaves a running first page whose callback will stop the spinner. The listener just calls it, and the comment explaining the refused case goes. The load-more listener keeps its behaviour but asks `loadData` instead of reading the flag. If `loadData(mCurrentPage + 1, false)` returns false, it calls `loadMoreComplete()` as before. The header comment, the field comment, the `loadData` doc and the closing "true means" comment all described `mIsLoading`, and I rewrite them for the new rules.

Running the examples through the new code: with 10 rows loaded and page 2 in flight, a pull-down cancels page 2 and releases the footer. Page 1 then loads and the list shows its 10 rows with `mCurrentPage` at 1, and load-more is offered again because the page was full. If page 1 fails instead, the rows stay, a toast appears, and the footer can retry page 2. When the view is rebuilt during page 2, that request is disposed in `onDestroyView`. The new view's first page starts immediately and gets a fresh adapter on the new RecyclerView, and nothing touches null.

Some things are deliberately unchanged. The response handling for codes, the reload view, toasts and `showFirstPage` all stay as they are, and `mCurrentPage` still moves only on success. A cancelled page-2 request never changes `mCurrentPage`, which matches its failure path.

A test should pin down several cases. A refresh during load-more must cancel it and still end with the spinner off and the footer idle. A second refresh during a first page must not start another request. An event during a first page must restart it. Destroying the view during either kind of request must produce no callbacks and must let the next view load at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list fetched through Retrofit and RxJava, with pull-to-refresh, a reload view and
- * load-more. Each first-page load goes from autoRefresh or the swipe listener into loadData(1),
+ * load-more. Each first-page load goes from autoRefresh or the swipe listener into loadData(1, ...),
  * whose success handler builds or refills the adapter through showFirstPage. That method turns
  * load-more on only when a full first page came back, and each later page then goes through
- * loadData(mCurrentPage + 1). mIsLoading gates every request so only one runs at a time, and
- * mCurrentPage moves only on a successful page. The EventBus subscription, registered in onCreate
- * and removed in onDestroy, starts a fresh first-page load after a new request is created.
+ * loadData(mCurrentPage + 1, false). Only one request runs at a time and mLoadingPage names its
+ * page: a first page wins over a running load-more by cancelling it, while a load-more waits for
+ * any running request. The running request is also cancelled with the view, so no callback reaches
+ * a view that is gone. mCurrentPage moves only on a successful page. The EventBus subscription,
+ * registered in onCreate and removed in onDestroy, starts a fresh first-page load after a new
+ * request is created, restarting one already running.
  */
 package com.sh.tlzgh.news.fragment;
 
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +43,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -78,8 +83,14 @@
 
     /** Last page that loaded; load-more asks for the next one. */
     private int mCurrentPage = 0;
-    /** One request at a time; every callback clears it. */
-    private boolean mIsLoading = false;
+    /**
+     * Page of the one request now running, or 0 when none runs; every callback and every cancel
+     * sets it back to 0.
+     */
+    private int mLoadingPage = 0;
+    /** The running request, kept so that a first page or the end of the view can cancel it. */
+    private Disposable mRequest;
+    private Unbinder mUnbinder;
     private ItemAdapter mAdapter;
 
     @Override
@@ -92,25 +103,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bang_fu_news, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // Any non-null showUIType, whatever its value, hides the create button.
         String showUIType = getArguments() == null ? null : getArguments().getString(ARG_SHOW_UI_TYPE);
         mCreateBtn.setVisibility(showUIType == null ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Refresh always asks for page 1; when a request is already running loadData refuses, and
-        // the spinner is stopped here because no callback will stop it.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!loadData(1)) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // Refresh always asks for page 1. It cancels a running load-more; a first page already
+        // running is left alone and its callback stops the spinner, so the spinner needs no
+        // handling here.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadData(1, false));
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Cleared on every new view, so the first successful load builds an adapter and sets it on
         // this new RecyclerView; otherwise showFirstPage would only refill an adapter attached to
         // the old list.
         mAdapter = null;
-        autoRefresh();
+        autoRefresh(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would call back into views that are gone, and a load-more would
+        // add rows to an adapter the next view no longer uses, so it is cancelled with the view.
+        // The next view's first load then starts at once instead of being refused.
+        cancelRequest();
+        mUnbinder.unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,10 +140,12 @@
     /** A request was sent from BangFuCreateActivity: the list is read again to show it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBangFuCreated(BangFuCreateActivity.BangFuCreateSuccessEvent event) {
-        // The fragment registers in onCreate, before onCreateView binds the views, so the field is
-        // null while no view exists and the event is ignored.
+        // The fragment registers in onCreate, before onCreateView binds the views, and the views
+        // are unbound in onDestroyView, so the field is null while no view exists and the event is
+        // ignored. A first page already running may have been sent before the new request was
+        // saved, so it is restarted rather than waited for.
         if (mSwipeRefreshLayout != null) {
-            autoRefresh();
+            autoRefresh(true);
         }
     }
 
@@ -134,7 +154,7 @@
         // The reload view is hidden first; it is shown again only if this first-page load fails
         // with nothing loaded yet.
         mReloadView.setVisibility(View.GONE);
-        autoRefresh();
+        autoRefresh(false);
     }
 
     @OnClick(R.id.create_btn)
@@ -142,34 +162,52 @@
         startActivity(new Intent(getActivity(), BangFuCreateActivity.class));
     }
 
-    private void autoRefresh() {
+    /** restart is passed on to loadData for the first page. */
+    private void autoRefresh(final boolean restart) {
         // Posted to the layout's queue so the spinner is set once the view is attached, after
-        // onCreateView has returned.
+        // onCreateView has returned. The view may be gone by the time it runs, and then nothing
+        // is loaded for it.
         mSwipeRefreshLayout.post(() -> {
+            if (mSwipeRefreshLayout == null) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(true);
-            if (!loadData(1)) {
-                mSwipeRefreshLayout.setRefreshing(false);
+            loadData(1, restart);
+        });
+    }
+
+    /**
+     * Starts the request for page and returns true, or returns false without a request. A first
+     * page always returns true: it cancels a running load-more, whose rows the refreshed list
+     * replaces, and with restart it also cancels a first page already running; without restart
+     * that first page is left to finish, and its callback stops the spinner. A later page is
+     * refused while any request runs, so the caller releases its footer.
+     */
+    private boolean loadData(final int page, boolean restart) {
+        if (page == 1) {
+            if (mLoadingPage == 1 && !restart) {
+                return true;
             }
-        });
-    }
-
-    private boolean loadData(final int page) {
-        // Returns false without a request while one is running; callers use this to stop their own
-        // spinner or footer.
-        if (mIsLoading) {
+            if (mLoadingPage > 1) {
+                // The cancelled load-more never calls back, so its footer is released here.
+                mAdapter.loadMoreComplete();
+            }
+            cancelRequest();
+        } else if (mLoadingPage != 0) {
             return false;
         }
-        mIsLoading = true;
+        mLoadingPage = page;
         Flowable<WoDeBangFuListResponse> flowable = RetrofitUtils.getInstance().getApiService()
                 .getBangFuList(GetRequestTemplate.getWoDeBangFuListParams(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (page == 1) {
-            flowable.subscribe(response -> {
+            mRequest = flowable.subscribe(response -> {
                 // Called before the code check, so a login-expired reply (4000) also triggers the
                 // app-wide logout.
                 CommonUtils.checkCode(response);
-                mIsLoading = false;
+                mRequest = null;
+                mLoadingPage = 0;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Any code other than 2000 shows the server message and leaves the list, the page
                 // number and the reload view as they were.
@@ -182,7 +220,8 @@
                 showFirstPage(response.result);
             }, throwable -> {
                 Logger.e(throwable.getMessage());
-                mIsLoading = false;
+                mRequest = null;
+                mLoadingPage = 0;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // No adapter means nothing has loaded in this view yet, so the full reload view is
                 // shown; with rows already shown, a toast is enough and the old list stays.
@@ -193,8 +232,9 @@
                 }
             });
         } else {
-            flowable.subscribe(response -> {
-                mIsLoading = false;
+            mRequest = flowable.subscribe(response -> {
+                mRequest = null;
+                mLoadingPage = 0;
                 // A null result counts as a failure, like a code other than 2000, so the footer
                 // shows its retry state.
                 if (response.return_code == 2000 && response.result != null) {
@@ -221,12 +261,25 @@
                 }
             }, throwable -> {
                 Logger.e(throwable.getMessage());
-                mIsLoading = false;
+                mRequest = null;
+                mLoadingPage = 0;
                 mAdapter.loadMoreFail();
             });
         }
-        // true means a request was started and its callback will clear mIsLoading.
+        // true means a request was started and its callback, or a cancel, will clear mLoadingPage.
         return true;
+    }
+
+    /**
+     * Cancels the running request, if any, so none of its callbacks runs, and marks that nothing
+     * runs. Callers release whatever spinner or footer the request held.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mLoadingPage = 0;
     }
 
     private void showFirstPage(List<WoDeBangFuListResponse.Item> list) {
@@ -253,12 +306,10 @@
         if (list != null && list.size() == PAGE_SIZE) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(() -> {
-                // While a request runs (e.g. a pull-to-refresh), the footer is released at once
-                // instead of starting a second request.
-                if (mIsLoading) {
+                // While a request runs (e.g. a pull-to-refresh), loadData refuses and the footer
+                // is released at once instead of starting a second request.
+                if (!loadData(mCurrentPage + 1, false)) {
                     mAdapter.loadMoreComplete();
-                } else {
-                    loadData(mCurrentPage + 1);
                 }
             }, mList);
             // Turns load-more off again when the rows do not fill the screen, so the footer does
